Reverting supply changes works only for a whole episode. A caller who wants to undo what was entered in one visit also loses the pending additions and updates of every other visit in that episode, although each PatientSupplies row records its visit in csvid. Please make it possible to revert the supply changes of a single visit: its added rows go, together with the supply orders tied to them for the given time stamp, and its updated rows return to unchanged. Other visits' rows must stay untouched, and the existing episode-wide revert must behave exactly as today.

Today revertRecords takes an episode id and a time stamp, and that is the whole of its scope. It collects the supplies behind the "add" rows, deletes those rows, and then sets VoidDate and DCDate to null and transtype back to Unchanged on the updated ones. All three statements pick their rows by epiid and transtype only. Nothing in them looks at which visit produced a row.

The information is there, though. The insert behind activateNoSuppliesRecord stores csvid along with epiid, and the supply presenter passes a csvid each time it marks a supply row as updated. So a pending row says which visit touched it last, and the revert simply ignores that. A caller that wants to back out one visit has only the episode-wide tool, which is too blunt as soon as two visits of one episode have pending changes.

Take episode 40 with three rows: one added in visit 7, one added in visit 8, and one updated in visit 8. With the present statements a revert for epiid 40 deletes both added rows and resets the updated one, whatever the caller had in mind. With a visit-limited revert for episode 40 and visit 8, the row added in visit 8 is deleted, the row updated in visit 8 is reset, and the row added in visit 7 stays with its transtype intact. For visit 7, only that visit's added row goes and both rows of visit 8 remain.

I want one body of logic for both scopes. Copying the method and adding a csvid condition to the copy would be quicker, but the sequence matters: the supplies have to be read before the "add" rows are deleted, because those rows are what leads to the orders. Two copies of that sequence would drift apart sooner or later. So the existing body becomes a private method, revertMatchingRecords, and revertRecords and the new revertVisitRecords are thin entry points to it.

The visit travels as an Integer that may be null, where null means every visit. I prefer that to a reserved number such as 0 or -1, because I have no proof that such a number never occurs as a csvid, and a mistaken match there would widen a delete to the full episode. The public visit method takes a plain int, so an outside caller cannot pass null to it and get the wide scope by accident. A csvid of 0 is treated like any other visit id.

The alternative of always binding a csvid and writing the condition so that a null parameter switches it off is tempting, since the SQL would then be constant. It would, however, change the statements that the episode-wide revert sends, and it would depend on how the database layer binds a null. I would rather leave that path alone. limitToVisit hands back the very condition it was given when csvid is null, so the assembled text is the same as the present literals, down to the space before UNION.

The condition itself lives in one constant, VisitCondition, next to the other SQL fragments. It uses csvid without a table prefix because it has to fit the two joined selects as well as the DELETE and the UPDATE, which have no alias. The selects already use epiid and transtype unqualified while joining Supplies, so this follows what is there. It would be ambiguous only if Supplies had a csvid column of its own, which is very unlikely for a catalogue table.

Both branches of the union need the limit. The first finds supplies named by the row's SupplyID, the second every supply of the row's SupplyTypeID. If only the first were narrowed, a type-only row from visit 7 would still pull its supplies into a revert of visit 8, and their orders could be deleted although the row itself survives. Building the condition once as addedRows and using it in both branches rules that out. One binding serves both occurrences, just as the single @epiid binding already does.

The parameter has to be bound only when the condition is present. An extra @csvid on a statement that never mentions it may be ignored or may fail, depending on the database layer, and the episode-wide path should not find out. bindVisit makes that decision in one place and is called for all three statements, so condition and binding depend on the same null test. It passes an int, the same kind of value as the epiId bindings beside it.

Supply orders are the part where a visit cannot be expressed directly. The order cleanup goes through PatientSupplyOrderDetailsQuery and is keyed by episode and time stamp, not by csvid. If two visits added the same supply, the time stamp is what keeps their orders apart, and that probably corresponds to how the stamps are assigned; it still has to be checked against the order tables. I considered skipping any supply that another visit has also added, but with distinct time stamps that would leave orders behind for a row that no longer exists. The comment on the new method therefore tells callers to pass the time stamp of the visit being reverted.

There is also a limit in the data. A row holds a single csvid, so if visit 7 updates a row and visit 8 updates it again, the row belongs to visit 8. Reverting visit 8 returns it all the way to Unchanged, and reverting visit 7 leaves it alone. The table keeps no intermediate state to go back to, so I document this instead of pretending to restore visit 7's version. Rows whose csvid is null match no visit and are reached only by the episode-wide revert.

One oddity sits right beside this work: the last statement binds "transUpdate" without the leading "@" that every neighbouring binding has. Either addParameter tolerates that or the reset of updated rows does not work as meant today. I leave it as it stands, because altering it could change what the episode-wide revert does, and that was asked to stay put. The test for updated rows will settle which of the two it is, and the new method depends on the answer just as the old one does.

A test should set up the episode described above and pin the visit-limited outcome row by row: added row of visit 8 gone, updated row of visit 8 with null dates and the Unchanged code, visit 7 untouched. A second case should give visit 7 a type-only row and check that its supply order survives a revert of visit 8. A third should call revertRecords on the same data and find both added rows gone and the updated row reset, which guards the old contract.

Callers need no change. The pathways helper goes on calling revertRecords with the episode id and reaches the same statements in the same order. The comment at the top of the source describes the revert as a single operation, so it gains a mention of the visit-limited one, and the two inline comments above the DELETE and the UPDATE, which name no visit, are reworded, because they would otherwise be only half true.

@@ -8,7 +8,8 @@
  * run them through IDatabase and close the cursor before returning. saveLW turns an object's
  * LWState into an insert, update or delete and then marks it UNCHANGED. revertRecords first
  * removes supply order details tied to "add" rows through PatientSupplyOrderDetailsQuery, then
- * deletes those rows and resets updated rows.
+ * deletes those rows and resets updated rows; revertVisitRecords does the same, but only for the
+ * rows of one visit.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -575,25 +576,72 @@
     }
 
     /**
-     * revert records to original state
+     * revert records of the whole episode to original state, whichever visit changed them
      */
     public void revertRecords(int epiId, HDateTime timeStamp)
     {
+        revertMatchingRecords(epiId, null, timeStamp);
+    }
+
+    /**
+     * Reverts only the rows of the episode that carry the given csvid; pending changes of other
+     * visits stay as they are. A row holds just the csvid of the visit that touched it last, so a
+     * row updated in two visits belongs to the later one and goes straight back to Unchanged.
+     * Supply orders are matched by epiId and timeStamp, not by csvid, so timeStamp must be the one
+     * that belongs to the visit being reverted.
+     */
+    public void revertVisitRecords(int epiId, int csvid, HDateTime timeStamp)
+    {
+        revertMatchingRecords(epiId, Integer.valueOf(csvid), timeStamp);
+    }
+
+    /**
+     * Narrows a condition on PatientSupplies to the rows of one visit. A null csvid stands for all
+     * visits and gives the condition back unchanged.
+     */
+    private static String limitToVisit(String condition, Integer csvid)
+    {
+        if (csvid == null)
+            return condition;
+
+        return condition + VisitCondition;
+    }
+
+    /**
+     * Counterpart of limitToVisit: binds @csvid only when the condition was narrowed, so that no
+     * statement receives a parameter it does not mention.
+     */
+    private static void bindVisit(IQuery q, Integer csvid)
+    {
+        if (csvid != null)
+            q.addParameter("@csvid", csvid.intValue());
+    }
+
+    /**
+     * Shared by both reverts. The supplies of the "add" rows must be read before those rows are
+     * deleted, because they lead to the supply orders that have to go as well.
+     */
+    private void revertMatchingRecords(int epiId, Integer csvid, HDateTime timeStamp)
+    {
+        // Used by both union branches, so that they always cover the same rows.
+        final String addedRows = limitToVisit("(epiid = @epiid) AND (transtype = @transtype)", csvid);
+
         // retrieve all "add" supplies and systematically delete associated supply order if present
         IQuery q = _db.createQuery("SELECT s.SupplyID AS SupplyID " +
                 "FROM PatientSupplies ps " +
                 "JOIN Supplies s ON (s.SupplyID = ps.SupplyID) " +
-                "WHERE (epiid = @epiid) AND (transtype = @transtype) " +
+                "WHERE " + addedRows + " " +
                 "UNION " +
                 "SELECT s.SupplyID AS SupplyID " +
                 "FROM PatientSupplies ps " +
                 "JOIN Supplies s ON (s.SupplyTypeID = ps.SupplyTypeID) " +
-                "WHERE (epiid = @epiid) AND (transtype = @transtype)");
+                "WHERE " + addedRows);
         // Both union branches filter on the "add" transaction code: the first finds supplies named
         // directly by SupplyID, the second every supply of the row's SupplyTypeID. The UNION keeps
         // each SupplyID once.
         q.addParameter("@epiid", epiId);
         q.addParameter("@transtype", TransactionType.Add.Code);
+        bindVisit(q, csvid);
 
         IQueryResult cursor = _db.execQuery(q);
         // Order details are loaded only when "add" supplies exist. They are loaded once into the
@@ -614,18 +662,22 @@
         // cursor read.
         cursor.close();
 
-        // delete all "add" transtype supplies for current epiid
-        q = _db.createQuery("DELETE FROM PatientSupplies WHERE epiid=@epiid AND transtype=@trans");
+        // delete all "add" transtype supplies for current epiid, or only those of the given visit
+        q = _db.createQuery("DELETE FROM PatientSupplies WHERE " +
+                limitToVisit("epiid=@epiid AND transtype=@trans", csvid));
         q.addParameter("@epiid", epiId);
         q.addParameter("@trans", TransactionType.Add.Code);
+        bindVisit(q, csvid);
         _db.execNonQuery(q);
 
         // Rows marked as updated go back to the Unchanged code, with their void and discontinue
-        // dates cleared.
-        q = _db.createQuery("UPDATE PatientSupplies SET VoidDate=null, DCDate=null, transtype=@transUnchanged WHERE epiid=@epiid AND transtype=@transUpdate");
+        // dates cleared; again only those of the given visit, if there is one.
+        q = _db.createQuery("UPDATE PatientSupplies SET VoidDate=null, DCDate=null, transtype=@transUnchanged WHERE " +
+                limitToVisit("epiid=@epiid AND transtype=@transUpdate", csvid));
         q.addParameter("@epiid",epiId);
         q.addParameter("@transUnchanged",TransactionType.Unchanged.Code);
         q.addParameter("transUpdate",TransactionType.Update.Code);
+        bindVisit(q, csvid);
         _db.execNonQuery(q);
     }
 
@@ -865,5 +917,10 @@
     private final static String ActivateNoSuppliesRecord = "INSERT INTO PatientSupplies " +
             "(epiid, csvid, ProcessID, SupplyTypeID, transtype, VisitStatus, orderid, NewSupply) " +
             "VALUES (@epiid,@csvid,-1,0,@transtype,@visitstatus,@orderid,'Y')";
+    /**
+     * Appended by limitToVisit to an existing condition. The column has no table prefix, so the
+     * text fits the joined selects as well as plain DELETE and UPDATE statements.
+     */
+    private final static String VisitCondition = " AND (csvid = @csvid)";
 
 }
